Building the first poster template mixes the rules for the upload date into the view setup. They sit in nested branches that keep reassigning one variable, and one branch contains a check whose result is thrown away. Make the date rules readable by themselves, so that they can be followed and changed without touching the poster's views. The date printed on the poster must stay exactly as it is now.

In template 0, the code fills the upload time view by copying story.create_time into a local and then overwriting that local in one of three ways. A 10-character value is parsed as Unix seconds and formatted as yyyy-MM-dd, any other non-null value keeps the text before its first space, and null becomes an empty string. The rules are simple, but they are harder to read than they should be. The local starts as the raw value and ends as display text, the inner branches go back to story.create_time although the local holds the same string, and the null branch calls TextUtils.isEmpty(null) and discards the answer. That call has no effect, yet a reader has to stop and make sure of it.

The cause is that a pure string conversion lives in the middle of view wiring. I want it in a small private static method that takes the raw time and returns the text, so the case only finds the view and sets it. Early returns fit the three outcomes: null first, then the 10-character form, then the rest. No variable changes meaning halfway, and the dead call has no reason to survive. I could flatten the branches in place, but the switch case would still carry parsing rules between the user name and the music row. Putting the conversion on the story class would reach beyond this dialog for something that only serves the poster's appearance.

Two values show that the result holds. For "1600000000" the present branches see length 10, multiply by 1000 and format 1600000000000, which is 2020-09-13 in UTC; the new method makes the same call with the same arguments. For "2021-03-05 10:20:30", which has 19 characters, both take the piece before the first space and give "2021-03-05". With null, both set an empty string.

The awkward inputs need care, because this is meant to be a pure restructuring. A bare date such as "2021-03-05" also has 10 characters, so it goes to Long.parseLong and throws NumberFormatException today. It still does afterwards, and the comment that warns about this moves along with the rule. A value made only of spaces splits into an empty array, so taking the first element throws in both versions, unless there are exactly ten spaces, in which case the parse throws first. Softening either case would be a change of behaviour and deserves its own decision.

Nothing changes for callers: TimeNewFragment constructs the dialog and calls show(story), and neither signature is involved. A test should pin down the three outcomes, namely seconds, date with time, and null, along with the exception for a 10-character value that is not a number. The seconds case should fix the time zone, since the formatter probably uses the device's default.

@@ -593,6 +593,22 @@
 
 
     /**
+     * Turns a story's create_time into the date printed on template 0. A 10-character value is
+     * read as Unix seconds and formatted as yyyy-MM-dd, any other value keeps the text before its
+     * first space, and null gives an empty string. A 10-character value that is not a number makes
+     * parseLong throw.
+     */
+    private static String formatUploadDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() == 10) {
+            return TimeUtils2.millis2String(Long.parseLong(createTime) * 1000, "yyyy-MM-dd");
+        }
+        return createTime.split(" ")[0];
+    }
+
+    /**
      * Builds the poster for template selectedPosition from the share text, a QR code of shareUrl
      * and the cover, draws it at 320x504 dp, saves it and, on success, selects it. Only 0 to 3 are
      * valid, and any other value runs past POSTER_LAYOUTS and throws.
@@ -641,22 +657,7 @@
                 usernameView.setText(story.user_name);
 
                 TextView uploadView = posterView.findViewById(R.id.tv_upload_time);
-                String createTime = story.create_time;
-                if (createTime != null) {
-                    // A 10-character value is read as Unix seconds and formatted as yyyy-MM-dd,
-                    // and any other value keeps the text before its first space. A 10-character
-                    // value that is not a number makes parseLong throw.
-                    if (createTime.length() == 10) {
-                        createTime = TimeUtils2.millis2String(Long.parseLong(story.create_time) * 1000, "yyyy-MM-dd");
-                    } else {
-                        createTime = story.create_time.split(" ")[0];
-                    }
-
-                } else {
-                    TextUtils.isEmpty(null);
-                    createTime = "";
-                }
-                uploadView.setText(createTime);
+                uploadView.setText(formatUploadDate(story.create_time));
 
                 LinearLayout layoutMusic = posterView.findViewById(R.id.layout_music);
                 TextView musicNameView = posterView.findViewById(R.id.tv_music_name);
